Rain-driven values in the rain box are scattered and repeated, so they can drift apart. The 5 m/s default wind speed appears twice as a bare number, kept in step only by a comment. A weather update reads the precipitation intensity from the model and then reads it again to set the alpha. The intensity-to-volume rule is buried inline in the sound code. Each rain value should come from one place, with no change to what the sheet or the sound ends up doing.

Today the starting wind speed and the fallback for an unknown wind speed are both the literal 5. In doContentVisible the new sheet gets setWindSpeedMs(5). In update a NaN from getWindSpeed2d is replaced by windSpeed = 5. The only thing tying the two together is a comment saying the fallback is "the same value the sheet starts with". That comment is exactly the kind of promise that breaks the first time someone tunes one of the numbers. A single private constant, DEFAULT_WIND_SPEED_MS, used in both spots makes the comment true by construction. Both comments then point at the constant rather than repeating the value.

The second duplication is the intensity. update already holds p.intensity in a local and passes it to updateSound. Its last step is still a call to reflectLight(), which walks getModel().momentModel.weather.sky.precipitation.intensity again on its own. reflectLight is also called from doStageChange for light-only changes, and that path has no intensity in hand. So I split it in two. reflectLight() stays as the model-reading entry point and only forwards the intensity. reflectLight(String intensity) holds the real work, and update calls that version directly with its local.

Inside reflectLight(String) the body stays as it is. The ambient luminance and the interpolator factor k are computed first. A null intensity then logs "RainBox, intensity = null, skipped" and returns. A missing style asserts and falls back to "regular". So the order of side effects does not change.

I leave the style lookup in update separate from the one in reflectLight. The two react differently to an unknown intensity. update leaves the old density in place, while reflectLight asserts and substitutes the "regular" style. Folding them into one helper would force one of those behaviours onto the other path, and that is a change in behaviour, not a refactor. I also leave the "RainBox.findRainAngle()" log text alone, because log text is output someone may search for.

The third piece is the volume rule in updateSound. It is a pure function of the intensity: 0.3 for "light", 0.6 for "regular", 1 otherwise, times VOLUME_FACTOR, clamped to 0..1. Right now it is interleaved with the loop setup. I move it into a static findSoundVolume(String). updateSound then only deals with the SoundLoop: pan, volume, play state, active. The two tests are mutually exclusive string comparisons, so turning the second if into an else-if gives the same result. The doc comment on the helper takes over the description that the inline comment gave.

For example, with intensity "light" the present lines set volume 0.3 and multiply by VOLUME_FACTOR 1f, giving 0.3. The clamp leaves it at 0.3, and the new helper returns the same 0.3. An intensity such as "hard" gives 1 under both versions. Take a weather update where rain is reported but p.intensity is null. Today updateSound(null) runs, then reflectLight() re-reads the same null and logs and returns. With the change, updateSound(null) runs, then reflectLight(null) receives the same null and logs and returns. A NaN wind speed still logs and ends up as 5 m/s on the sheet, now through the constant.

Nothing outside the class should notice. The constant and the new methods are private. getSheet and the constructor, which PrecipiBox relies on, are untouched. doStageChange still calls the no-argument reflectLight(), which reads the model exactly as before.

A test should pin down a few things. findSoundVolume should return 0.3, 0.6 and 1 for "light", "regular" and any other string, and 1 for null. After a weather update with a NaN wind speed, the sheet's wind speed should equal the value a fresh sheet starts with. The alpha after a weather update should match the alpha after a light-only change for the same model state.

@@ -23,6 +23,10 @@
 
 public class RainBox extends StagePartBox {
 	public static final float VOLUME_FACTOR = 1f;
+	/**
+	 * Wind speed the sheet starts with and falls back to when the model's wind speed is unknown.
+	 */
+	private static final float DEFAULT_WIND_SPEED_MS = 5;
 	private SoundLoop mySoundLoop;
 	/**
 	 * Intensity last applied to the sound, or null when the sound is off; updateSound compares
@@ -80,13 +84,13 @@
 		}
 
 		// Created lazily on first show. It starts hidden until update decides from the
-		// precipitation, and the wind starts at 5 m/s.
+		// precipitation, and the wind starts at DEFAULT_WIND_SPEED_MS.
 		if(mySheet == null) {
 			mySheet = new RainSheet(myYoStage.getTextureController().rainTextureTask.getTexture());
 			addChild(mySheet);
 			mySheet.setVisible(false);
 			mySheet.setEnabled(isContentVisible());
-			mySheet.setWindSpeedMs(5);
+			mySheet.setWindSpeedMs(DEFAULT_WIND_SPEED_MS);
 			mySheet.setPlay(myIsContentPlay);
 		}
 
@@ -119,10 +123,10 @@
 
 		String intensity = p.intensity;
 		float windSpeed = getModel().getWindSpeed2d();
-		// An unknown wind speed falls back to 5 m/s, the same value the sheet starts with.
+		// An unknown wind speed falls back to DEFAULT_WIND_SPEED_MS, the value the sheet starts with.
 		if(Float.isNaN(windSpeed)) {
 			AppLog.logSevere("RainBox.findRainAngle(), wind speed is unknown.");
-			windSpeed = 5;
+			windSpeed = DEFAULT_WIND_SPEED_MS;
 		}
 		
 		mySheet.setWindSpeedMs(windSpeed);
@@ -135,15 +139,21 @@
         }
 
         updateSound(intensity);
-		reflectLight();
+		reflectLight(intensity);
 	}
 
 	private void reflectLight() {
+		reflectLight(getModel().momentModel.weather.sky.precipitation.intensity);
+	}
+
+	/**
+	 * Sets the sheet's alpha from the style of the given intensity and the ambient brightness.
+	 */
+	private void reflectLight(String intensity) {
 		float ambientLum = ColorUtils.luminance(getModel().light.getAmbientLightColor());
 		// The factor comes from the key frames, e.g. luminance 0 gives 0.3 and 1 gives 1; the
 		// final alpha is the style alpha times this factor.
 		float k = (Float)AmbientBrightnessToRainAlphaInterpolator.instance.get(ambientLum);
-		String intensity = getModel().momentModel.weather.sky.precipitation.intensity;
 		if(intensity == null) {
 			AppLog.logSevere("RainBox, intensity = null, skipped");
 			return;
@@ -179,24 +189,27 @@
             mySoundLoop.priority = 10;
         }
 
-        // Volume is 0.3 for light, 0.6 for regular and 1 for any other intensity, then scaled by
-        // VOLUME_FACTOR and clamped to the 0..1 range.
-        float volume = 1f;
-        if ("light".equals(intensity)) {
-            volume = 0.3f;
-        }
-        if ("regular".equals(intensity)) {
-            volume = 0.6f;
-        }
-
-        volume *= VOLUME_FACTOR;
-
         mySoundLoop.setPan(0);
-        mySoundLoop.setVolume(Math.min(1, Math.max(0, volume)));
+        mySoundLoop.setVolume(findSoundVolume(intensity));
         // Playback follows the current content-play state, so a paused stage gets an active but
         // paused loop.
         mySoundLoop.setPlay(myIsContentPlay);
         mySoundLoop.setActive(true);
     }
+
+    /**
+     * Returns the loop volume for the given intensity: 0.3 for light, 0.6 for regular and 1 for
+     * any other intensity, then scaled by VOLUME_FACTOR and clamped to the 0..1 range.
+     */
+    private static float findSoundVolume(String intensity) {
+        float volume = 1f;
+        if ("light".equals(intensity)) {
+            volume = 0.3f;
+        } else if ("regular".equals(intensity)) {
+            volume = 0.6f;
+        }
+        volume *= VOLUME_FACTOR;
+        return Math.min(1, Math.max(0, volume));
+    }
 	
 }
